The stroke classifier's sensitivity cannot be tuned. The tolerance and minimum spread for each of the three levels, the ring size of 10 and the rule that the ring is re-seeded after 4 consecutive deviations are all fixed inside the class. Anyone who wants it stricter or looser for a different sensor or speed range has to edit the class. Callers should be able to set the ring size, the per-level thresholds and the re-seed count, and read the per-level thresholds and the count back. Bad values must be rejected, and the default behaviour must stay exactly as it is.

Today `matchesFloat` asks the level source for the current level. If the level is `typeA`, `typeB` or `typeC`, it writes a fixed pair into `tolerance` and `minScore`: 10/3, 25/8 or 35/10. Any other level leaves the previous pair in place. The ring is created in the no-argument constructor as `new IntRingStats(10)`. Near the end of the method, `consecutiveCount == 4` triggers a reset that re-seeds the ring with the current value. So there are three kinds of tuning knob, and every one of them is a literal. The only way to change how eagerly strokes are flagged is to change the class.

The speed statistic creates this filter with the no-argument constructor, so that path must keep producing exactly today's numbers. That decides the shape of the change. The defaults move into state that starts with the current values, and configuration is purely additive.

For the per-level thresholds I keep two small arrays, one for tolerances and one for minimum spreads, initialised to {10, 25, 35} and {3, 8, 10} in the order typeA, typeB, typeC. A private helper maps a reported level to an index, returning -1 when the level is none of the three. The if/else chain then becomes one lookup. If the index is valid, `tolerance` and `minScore` are copied from the arrays. Otherwise nothing is touched, so the existing comment about unknown levels keeping the previous values stays true.

I considered adding six separate float fields with a setter each. But the three levels always move as a pair of tolerance and minimum spread. A single `setLevelThresholds(level, tolerance, minScore)` keyed by the same level number the level source reports is easier to use correctly. It also keeps callers from setting one half of a pair and forgetting the other. Matching getters for each half let callers read back what is in effect.

Validation matters, because a bad threshold fails silently rather than loudly. A tolerance of 0 makes the open band `lastValue - tolerance < value && value < lastValue + tolerance` empty, so every value would count as deviating. A negative tolerance behaves the same way. So tolerance must be strictly positive. I write the check as `!(tolerance > 0)` so that NaN is rejected as well.

A minScore of 0 is legitimate: `stdDev` is never negative, so the classifier then always decides. A negative minScore is meaningless, though, and is rejected with the same NaN-safe form. An unknown level number is rejected too, rather than being stored somewhere nothing ever reads it. All of these throw `IllegalArgumentException` with the offending value in the message.

The re-seed count becomes an `int` field `resetAfter` that starts at 4, with a setter that requires at least 1 and a getter. The reset condition changes from `== 4` to `>= resetAfter`. The `>=` matters because the count can be lowered while the classifier runs. Suppose `consecutiveCount` is already 3 and someone sets `resetAfter` to 2. An equality test would not fire on that next deviation and would only fire again once regular values decayed the counter back to 2, since the counter only ever moves by one or is reset. With `>=`, the next deviating value bumps it to 4, which is at least 2, and the reset happens. With the default of 4 the two forms behave identically, since the counter reaches 4 one step at a time. The comment inside that block names 4 explicitly, so I reword it to refer to the configured count.

For the ring size, the no-argument constructor delegates to a new `StrokeClassifier(int ringSize)` with 10, and the existing body moves there. I reject sizes below 2. The decision gate depends on the ring's spread, and a ring that only ever holds one value presumably reports no spread, so the classifier would never decide. Whether `IntRingStats` would accept such a size at all still has to be checked, but refusing it up front is clearer either way. The field comment about initializers running before the constructor body stays accurate. The new array fields and `resetAfter` use initializers too, so they are in place before either constructor body runs.

An example with the defaults at level 2 (tolerance 25), assuming the spread has reached `minScore`: with a running mean of 50 after the new value is added, a value of 68 satisfies 25 < 68 < 75, so it is regular and `matchesFloat` returns false. After `setLevelThresholds(2, 15, 8)`, the band is 35 < v < 65. The same 68 falls outside it, `consecutiveCount` goes up and the method returns true. Another example: with `setResetAfter(2)`, two deviating values in a row now re-seed the ring, where the default needs four.

Setting new thresholds does not immediately change `tolerance` and `minScore`. They are copied in at the start of the next `matchesFloat` call that sees a known level, which happens before any comparison in that call, so the change is effective for that very value. I say in the setter's documentation that values take effect with the next call. One subtlety stays as it is. If the level source never reports a known level, the sentinel initial `minScore` remains, and that behaviour is unchanged and out of scope here.

Nothing else about the algorithm moves. The mean is still taken after the value is added, the band stays open, the decay of `consecutiveCount` on regular values is unchanged, and `matchesInt` still returns false. The class Javadoc gains a sentence saying that the ring size, the per-level thresholds and the re-seed count can be configured, and that the defaults match the previous fixed values.

A test should pin down several things. A classifier built with the no-argument constructor must give the same decisions as before for a fixed sequence and level. Changing a level's thresholds must move the band edges, so that 68 against mean 50 flips at tolerance 15 versus 25. Lowering `resetAfter` below the current count must still trigger a reset on the next deviation. Level 0 or 4, a tolerance of 0 or NaN, a negative minScore, a `resetAfter` of 0 and a ring size of 1 must each throw, and the getters must return the defaults before any setter runs.

@@ -8,12 +8,27 @@
 
 /**
  * Flags values that leave the band around the running mean. It only decides once the ring's spread
- * reaches minScore, with thresholds picked by the current level.
+ * reaches minScore, with thresholds picked by the current level. The ring size, the tolerance and
+ * minimum spread of each level and the number of consecutive deviations after which the ring is
+ * re-seeded can be configured; the defaults are ring size 10, tolerance/minScore of 10/3, 25/8 and
+ * 35/10 for the three levels, and a re-seed after 4 deviations.
  */
 public class StrokeClassifier extends StatisticBase implements StatisticFilter {
 
   public StrokeClassifier() {
-    smoother = new IntRingStats(10);
+    this(10);
+  }
+
+  /**
+   * Creates a classifier whose ring keeps the given number of values.
+   *
+   * @param ringSize number of values the running mean and spread are taken over, at least 2
+   */
+  public StrokeClassifier(int ringSize) {
+    if (ringSize < 2) {
+      throw new IllegalArgumentException("ringSize must be at least 2, was " + ringSize);
+    }
+    smoother = new IntRingStats(ringSize);
     tolerance = 10;
     // levels reported by the level source
     typeA = 1;
@@ -24,6 +39,9 @@
   // specifies how many consecutive deviating values are available
   private int consecutiveCount = 0;
 
+  // number of consecutive deviating values after which the ring is re-seeded
+  private int resetAfter = 4;
+
   private int currentType = -333333333;
 
   private int typeA = -333333333;
@@ -41,6 +59,10 @@
   private float smoothed = -3.3333334E08F;
   private float tolerance = -3.3333334E08F;
   private float minScore = -3.3333334E08F;
+
+  // tolerance and minimum spread per level, in the order typeA, typeB, typeC
+  private final float[] levelTolerances = {10, 25, 35};
+  private final float[] levelMinScores = {3, 8, 10};
 
   private LevelSource typeSource = null;
 
@@ -70,15 +92,10 @@
     // add this value to the current ring
     this.currentType = typeSource.getLevel();
     // Levels other than typeA, typeB and typeC keep the previously set tolerance and minScore.
-    if (currentType == typeA) {
-      tolerance = 10;
-      minScore = 3;
-    } else if (currentType == typeB) {
-      tolerance = 25;
-      minScore = 8;
-    } else if (currentType == typeC) {
-      tolerance = 35;
-      minScore = 10;
+    int levelIndex = levelIndex(currentType);
+    if (levelIndex >= 0) {
+      tolerance = levelTolerances[levelIndex];
+      minScore = levelMinScores[levelIndex];
     }
 
     // The value is added before the mean is taken, so the mean already includes it.
@@ -108,13 +125,77 @@
       res = true;
     }
     // we reset, in case we would have too manye consecutive events
-    if (consecutiveCount == 4) {
-      // after 4 times, we take the current value as the leading one
+    if (consecutiveCount >= resetAfter) {
+      // after resetAfter times, we take the current value as the leading one
       smoother.reset();
       smoother.add(value);
       consecutiveCount = 0;
     }
     return res;
+  }
+
+  /**
+   * Sets the band half-width and the minimum spread used while the level source reports the given
+   * level. The new values take effect with the next call to matchesFloat.
+   *
+   * @param level one of the levels reported by the level source (1, 2 or 3)
+   * @param tolerance distance from the running mean at which a value counts as deviating, > 0
+   * @param minScore spread the ring must reach before any decision is made, >= 0
+   */
+  public void setLevelThresholds(int level, float tolerance, float minScore) {
+    int index = requireLevelIndex(level);
+    if (!(tolerance > 0)) {
+      throw new IllegalArgumentException("tolerance must be positive, was " + tolerance);
+    }
+    if (!(minScore >= 0)) {
+      throw new IllegalArgumentException("minScore must not be negative, was " + minScore);
+    }
+    levelTolerances[index] = tolerance;
+    levelMinScores[index] = minScore;
+  }
+
+  public float getLevelTolerance(int level) {
+    return levelTolerances[requireLevelIndex(level)];
+  }
+
+  public float getLevelMinScore(int level) {
+    return levelMinScores[requireLevelIndex(level)];
+  }
+
+  /**
+   * Sets after how many consecutive deviating values the ring is re-seeded with the current value.
+   *
+   * @param count number of consecutive deviations, at least 1
+   */
+  public void setResetAfter(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, was " + count);
+    }
+    resetAfter = count;
+  }
+
+  public int getResetAfter() {
+    return resetAfter;
+  }
+
+  private int requireLevelIndex(int level) {
+    int index = levelIndex(level);
+    if (index < 0) {
+      throw new IllegalArgumentException("unknown level " + level);
+    }
+    return index;
+  }
+
+  // maps a reported level to its position in the threshold arrays, -1 for unknown levels
+  private int levelIndex(int level) {
+    if (level == typeA) {
+      return 0;
+    } else if (level == typeB) {
+      return 1;
+    } else if (level == typeC) {
+      return 2;
+    }
+    return -1;
   }
 
   @Override
